When the sign-up list cannot be loaded, the user is often told nothing. A failed response without text shows no message, and a failed first load leaves a blank screen. A failed pull-down also loses the paging position and still stamps the list as just updated. Every failed load should say so, keep rows and position, and offer a retry when there are no rows. Only a successful load should change the update time. Opening the screen without a post id should explain and close. A missing phone number, or a call the device refuses, should give a clear message, not an empty dialog or a crash.

The weak spot is the branch of dispatchNetResponse that runs when httpUrl is not "500". All it does is toast the payload when that payload is non-null. If obj is null, the refresh header closes and nothing else happens. If obj is an empty string, the user gets a toast with no words in it. Neither outcome tells anyone that the load failed or what to do next.

The same branch also ignores paging, and that does more harm than the missing text. onPullDownToRefresh sets page to 0 before the request goes out, and nothing restores it when the answer is a failure. The old rows are still on screen, because the list is cleared only on the success path. So the rows and the page counter no longer agree.

Take a user who has loaded three full pages, so page is 3, and who then pulls down while the server is failing. Under the present lines page becomes 0 and stays there. The next pull-up asks for page 0 again, and if it succeeds, the page == 0 check clears the list and the user drops back to the first page. With the new lines the pull-down first stores 3 in pageBeforeRefresh. The failure puts page back to 3, and the next pull-up asks for the page that follows the visible rows.

I considered leaving page alone on pull-down and passing a zero to the request instead. The response handler decides between replacing and appending by looking at page, though, so it would then need another way to learn which kind of request it is answering. Remembering one number and restoring it on failure leaves the success path's logic as it is. The restore happens only when page is 0, which is the value a first load or a pull-down sends. A failed pull-up therefore keeps the page it already has, and trying again asks for the same one.

For the message, I keep the payload's text whenever it has any, so a server explanation reaches the user just as it does today. Only when the text is missing or blank do I fall back to a fixed sentence. There are two of these: one for a failed first page, and one for a failed further page that tells the user to pull up again. Whether the failure was on the first page has to be read before page is restored, otherwise a failed refresh from page 3 would be described as a failure to load more.

A toast disappears, so it is not enough when there are no rows at all. In that case I give the pull-to-refresh list an empty view that says the load failed and can be tapped to try again. The library shows that view only while the adapter is empty, so a later load with rows should hide it without extra code, provided the adapter notifies the list when its data is set. That probably holds, since the present screen already depends on it.

The alternative that suggests itself is emptylayout with a different error type. I stay away from it because I only know that it accepts a number, and guessing which number means a failed load would be fragile. It would also blur two different situations: a post nobody has joined, and a list that could not be fetched. On failure I hide emptylayout and make sure the list is visible, so pulling down works as well as tapping.

The tap needs one precaution. If the user has just pulled down and then taps the text, two requests for the first page could be in flight together. The first answer with ten rows would move page to 1, and the second would then be appended as if it were a later page, duplicating rows. So the tap does nothing while the list reports that it is refreshing. Otherwise it opens the progress dialog and sends the request, and dispatchNetResponse closes that dialog whatever the outcome.

The last-updated label has a similar honesty problem. onPullDownToRefresh writes the current time into it as soon as the pull starts, before anything is known about the result. A refresh that fails at ten o'clock over rows fetched at nine leaves a header saying ten. I move that call to the point where a successful answer for page 0 replaces the list. One small consequence is that the first successful load now sets the label too, so the header already carries a time at the first pull-down. That is accurate, so I accept it.

The post id is checked in initWidget, after the title bar and before initViews. With a null or blank id there is no post whose sign-ups could be fetched, so a message followed by closing is better than a screen whose retry can never help. The check relies on forumId having been read by then, which must already be the case if the first request is to carry the id. The callers I know of pass a post id, so they are unaffected. One of them builds its argument by appending an empty string to the id, so an unset reference there would arrive as the text "null" and pass this check; that belongs in the caller.

On the phone row, the present code hands bean2.getMobile() straight to the confirmation dialog. For a sign-up whose number is an empty string, that means confirming a call to nothing, and accepting it would build the bare address "tel:". With the new lines the same tap shows a short message and the dialog never opens. A row with a real number, say "10086", goes through to the dialog exactly as before.

When the dialog does lead to a call, startActivity can throw in two ways that matter here. A device with no app to handle the call raises ActivityNotFoundException, and one where the call permission is not granted raises SecurityException. Neither is caught at present, so each would end in a crash after the user has confirmed. I catch exactly those two and no broader type, so an unexpected fault still surfaces. Each gets its own sentence, and both include the number so the user can dial it by hand.

The text check is shared by the payload, the post id and the phone number, so I write it once and let it take an Object. The payload is declared that way already, and null, empty and whitespace-only values should all count as missing in each of the three places. The comment above the "500" check also has to change, because it says only a non-null payload is reported, and that stops being true.

Tests should pin down the paging first: from page 3, a failed pull-down must leave page at 3 with the rows intact, and a successful one must still replace them. Next, a failure with a null payload and one with an empty string should both produce a message, while a payload with text is shown unchanged. A failed first load should offer the tap, and the update label should not move on any failure. Finally, a blank id should close the screen without a request, a blank number should open no dialog, and both call exceptions should end in a message.

@@ -9,11 +9,14 @@
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.forum.ForumJoinUserRecordListAdater;
@@ -58,6 +61,13 @@
      * entries, so it holds the next page to fetch, not the last one shown.
      */
     int page = 0;
+    /**
+     * Value of page when the last pull-down reset it to 0. A failed refresh leaves the old rows on
+     * screen, so page goes back to this value and the next pull-up fetches what follows them.
+     */
+    int pageBeforeRefresh = 0;
+    /** Shown in place of the rows after a failed load with an empty list; null until needed. */
+    private TextView loadFailedView;
     // 报名用户列表数据
     private List<ForumJoinUserListBean> oneEndList;
     private ForumJoinUserRecordListAdater oneEndListAdater;
@@ -85,13 +95,16 @@
         mPullToRefreshList.onRefreshComplete();
         switch (requestFlag) {
             case 16661:
-                // The payload is treated as a list only when httpUrl equals "500"; in any other
-                // case a non-null payload is shown as a toast.
+                // The payload is treated as a list only when httpUrl equals "500"; any other
+                // value is a failed load, whose payload is at most a message for the user.
                 if("500".equals(httpUrl)){
                     // A response for page 0 replaces the list, so a pull-down refresh drops old
                     // rows instead of appending duplicates.
                     if (page == 0) {
                         oneEndList.clear();
+                        // Set here and not when the pull starts, so that the time shown is always
+                        // that of a load that succeeded.
+                        mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTimeLabel(mContext));
                     }
                     if(obj != null){
                         List<ForumJoinUserListBean>einfo = (List<ForumJoinUserListBean>) obj;
@@ -115,14 +128,59 @@
                     // the list and the empty layout when page is still 0.
                     initEndListLayout();
                 }else{
-                    if(obj != null){
-                        ViewInject.toast(obj.toString());
-                    }
+                    handleLoadFailure(obj);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports a failed load and leaves the screen in a state the user can retry from.
+     *
+     * @param obj
+     *  payload of the failed response, shown as the message when it has any text
+     */
+    private void handleLoadFailure(Object obj) {
+        // Only a first load or a pull-down asks for page 0. This is read before page is put back,
+        // because the message below depends on it.
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            page = pageBeforeRefresh;
+        }
+        if (oneEndList == null || oneEndList.isEmpty()) {
+            showLoadFailedView();
+        }
+
+        if (!isBlank(obj)) {
+            ViewInject.toast(obj.toString());
+        } else if (firstPage) {
+            ViewInject.toast("报名列表加载失败，请稍后重试");
+        } else {
+            ViewInject.toast("更多报名记录加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Puts a tappable failure text where the rows would be. The list shows its empty view only
+     * while the adapter has no rows, so a later successful load hides the text again.
+     */
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("报名列表加载失败，点击重试");
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new RetryClickListener(this));
+            mPullToRefreshList.setEmptyView(loadFailedView);
+        }
+        emptylayout.setVisibility(View.GONE);
+        mPullToRefreshList.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether a value is null or has nothing but whitespace as its text. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -183,6 +241,13 @@
     @Override
     public void initWidget() {
         initTitleBar();
+        // Without a post id there is no list to ask for and no retry that could help, so the
+        // screen says why and closes before any request is sent.
+        if (isBlank(forumId)) {
+            ViewInject.toast("帖子信息缺失，无法查看报名列表");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -200,6 +265,11 @@
                 break;
             case R.id.forum_join_user_item_phone:
                 final ForumJoinUserListBean  bean2= (ForumJoinUserListBean) v.getTag();
+                // Without a number the dialog would be empty and offer a call to nowhere.
+                if (isBlank(bean2.getMobile())) {
+                    ViewInject.toast("该用户没有可拨打的手机号码");
+                    break;
+                }
                 // The dialog shows the number, and the call only happens if the dialog invokes
                 // callMobile on the callback.
                 DialogUtils.ComfirmDialog.showTextDialog(mContext, bean2.getMobile(), new CallMobileCallBack(this, bean2));
@@ -229,7 +299,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTimeLabel(activity.mContext));
+            // Kept so that a failed refresh can put page back; the last-updated label is left to
+            // the response, because a refresh that fails has updated nothing.
+            activity.pageBeforeRefresh = activity.page;
             activity.page = 0;
             activity.loadJoinUserData();
         }
@@ -254,7 +326,35 @@
             // ACTION_CALL places the call directly instead of opening the dialer, which Android
             // allows only with the CALL_PHONE permission.
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getMobile()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and other devices without a phone app have nothing to take the call.
+                ViewInject.toast("当前设备不支持拨打电话，请手动拨打：" + bean.getMobile());
+            } catch (SecurityException e) {
+                // The CALL_PHONE permission is not granted.
+                ViewInject.toast("没有拨打电话的权限，请手动拨打：" + bean.getMobile());
+            }
+        }
+    }
+
+    /** Tapping the failure text asks for the list again, with the progress dialog showing. */
+    static class RetryClickListener implements View.OnClickListener {
+        final ForumJoinUserRecordActivity activity;
+
+        RetryClickListener(ForumJoinUserRecordActivity arg1) {
+            activity = arg1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A pull-down may already be loading the first page, and a second answer for it would
+            // be appended as duplicate rows.
+            if (activity.mPullToRefreshList.isRefreshing()) {
+                return;
+            }
+            activity.showProgressDialog();
+            activity.loadJoinUserData();
         }
     }
 }
